The diagnostics helper can only tell how fast data is coming in. Its speed reading and the traffic total behind it count received bytes only, so there is no way to see outgoing throughput, for example while the app uploads logs or media. We want an upload reading that sits beside the existing download one. It should be in the same KB/s unit, formattable the same way, and keep its own sampling state so that taking one reading never skews the other. Existing download results and every current caller must behave exactly as they do now.

Today the class measures traffic in one direction only. getTotalRxBytes asks TrafficStats whether the uid is supported, then returns the device-wide received byte count divided by 1024. getNetSpeed turns two successive totals into KB per second, using lastTotalRxBytes and lastTimeStamp to remember the previous sample. Nothing reads TrafficStats' transmit counters, so outgoing throughput cannot be reported at all. In a diagnostics helper that already shows connection type, cellular generation and download speed, that is a plain gap.

My first thought is to make getNetSpeed report both directions, perhaps by returning a sum or taking a direction flag. I reject that. getNetSpeed returns an int that means received KB/s, speedFormat is written around a single int, and any code that reads those two public fields depends on them meaning the receive side. Changing what getNetSpeed returns would silently change every existing reading.

A direction parameter would also force the two directions to share lastTimeStamp. Then a download reading followed by an upload reading a moment later would measure the upload over a tiny interval that the download call started. The cleaner shape is a parallel pair: an upload total next to getTotalRxBytes and an upload speed next to getNetSpeed, each with its own two public static fields. That also matches how the class already exposes its download state.

The transmit total mirrors the receive one on purpose. It uses TrafficStats.getUidTxBytes(uid) only as a support check and returns TrafficStats.getTotalTxBytes() / 1024, or 0 when the uid reports UNSUPPORTED. I am aware that the uid does not actually narrow the count to this app. The same is true of getTotalRxBytes, and its comment says so openly. Making only the upload side per-app would produce two numbers that look comparable but measure different things. So the new method keeps the same convention and its comment says it mirrors getTotalRxBytes. TrafficStats is already imported, so no new import is needed.

For the upload speed I keep the formula of getNetSpeed: the difference in KB times 1000, divided by the elapsed milliseconds, cast to int. The result stays in KB/s and speedFormat handles it unchanged. For example, a first sample of 200 KB and a second of 300 KB taken 500 ms later give (100 × 1000) / 500 = 200. speedFormat turns that into "200kb/s". A value such as 1536 becomes "1.5m/s", exactly as for downloads.

One point where I do not copy getNetSpeed is the zero interval. In getNetSpeed, two calls in the same millisecond make timeStamp - lastTimeStamp zero. The long division then throws ArithmeticException. I leave getNetSpeed alone because this task is about adding the upload side, not about changing download behaviour. But I do not want to write a new method that I know can throw.

So the upload method computes the interval first. When it is not positive, meaning the same millisecond or a wall clock that stepped backwards, it returns 0. In that case it does not touch lastTotalTxBytes or lastTxTimeStamp. Keeping the stored sample means the bytes sent during that instant are still counted by the next real call instead of being dropped. The next call then divides them over the full interval since the last good sample.

The first call needs a word too. lastTotalTxBytes starts at 0, as lastTotalRxBytes does, so the numerator of the first reading is everything sent since boot. lastTxTimeStamp also starts at 0, which makes the interval the whole of epoch time in milliseconds. A first total of 300 KB gives 300 × 1000 divided by a number on the order of 1.7 × 10^12, which is 0. The first upload reading is therefore effectively 0, just as the first getNetSpeed reading is, and real numbers start from the second call. I document the starting values the way the receive fields already are.

Then there are the comments that become wrong. The class header says the class reports received-traffic speed. It says only getNetSpeed keeps state "in the two public fields". It also lists getNetSpeed and getTotalRxBytes as the takers of getAppUid's uid. All three statements need to cover the upload pair.

Inside getNetSpeed, the remark "Both fields update only after the speed is computed" becomes ambiguous once the class has four fields. I make it say the download fields, and that the upload fields are left alone. The Chinese javadoc on getNetSpeed gets "下载" and a line pointing to the upload counterpart. The one on speedFormat notes that it serves both readings. I leave the kb and m/s texts and the 9 cap in speedFormat exactly as they are.

The rest of the program sees no change. The performance API calls getMemoryUsage, getDnsServers, isConnected, getConnectedType, the operator and network-type methods, getLocalIPAddress, getBattery and toAppSetting. None of those are touched. getNetSpeed, getTotalRxBytes, lastTotalRxBytes and lastTimeStamp keep their names, signatures and arithmetic, so any download reading comes out as it does today. The new members are purely additive. Wiring the upload figure into a display is left for the caller side, which probably assembles its text in the performance API.

To check the two samplers' independence, take this sequence. A download call at t = 1000 ms with 4096 KB received, then an upload call at t = 1500 ms with 200 KB sent, then a download call at t = 3000 ms with 5120 KB received. The download calls still give (1024 × 1000) / 2000 = 512 on the second reading. The upload fields then hold 200 and 1500, and the download fields were never touched by the upload call.

A test should use the same interleaving with faked counters. It should pin down the 200 KB/s example above. It should pin down a second upload call at the same millisecond, which returns 0 and leaves lastTotalTxBytes and lastTxTimeStamp unchanged. It should check that the transmit total is 0 when getUidTxBytes reports UNSUPPORTED. And it should confirm that the download fields hold exactly what they held before any upload call was made.

@@ -1,10 +1,10 @@
 /*
  * Gathers device and network readings for diagnostics, mostly as display strings: memory and
  * battery percentages, the first IPv4 address, DNS servers, connection type, cellular generation
- * and received-traffic speed. Every method is static and reads from the passed Context's system
- * services. Only getNetSpeed keeps state, in the two public fields, so its result depends on when
- * it was last called. getAppUid supplies a uid of the kind that getNetSpeed and getTotalRxBytes
- * take.
+ * and received- and sent-traffic speed. Every method is static and reads from the passed Context's
+ * system services. Only getNetSpeed and getNetUploadSpeed keep state, each in its own pair of
+ * public fields, so their results depend on when each was last called. getAppUid supplies a uid of
+ * the kind that getNetSpeed, getNetUploadSpeed, getTotalRxBytes and getTotalTxBytes take.
  */
 package com.weldaro.rider.hx;
 
@@ -42,6 +42,15 @@
      * Wall-clock millis of the previous getNetSpeed call, 0 until the first one.
      */
     public static long lastTimeStamp = 0;
+    /**
+     * Traffic total in KB from the previous getNetUploadSpeed call. It starts at 0, so the first
+     * call counts everything sent so far.
+     */
+    public static long lastTotalTxBytes = 0;
+    /**
+     * Wall-clock millis of the previous getNetUploadSpeed call, 0 until the first one.
+     */
+    public static long lastTxTimeStamp = 0;
 
     public static String getMemoryUsage(Context ctx)
     {
@@ -141,7 +150,8 @@
     }
 
     /**
-     * 获取网络速度 单位 kb/秒
+     * 获取网络下载速度 单位 kb/秒
+     * Measures received traffic only; getNetUploadSpeed measures sent traffic with its own state.
      *
      * @param uid appuid
      */
@@ -152,13 +162,40 @@
         // later, gives (1024 × 1000) / 2000 = 512.
         long speed = ((total - lastTotalRxBytes) * 1000 / (timeStamp - lastTimeStamp));
 
-        // Both fields update only after the speed is computed, so the next call measures from this
-        // one.
+        // Both download fields update only after the speed is computed, so the next call measures
+        // from this one. lastTotalTxBytes and lastTxTimeStamp are left alone.
         lastTimeStamp = timeStamp;
         lastTotalRxBytes = total;
 
         return (int) speed;
 
+    }
+
+    /**
+     * 获取网络上传速度 单位 kb/秒
+     *
+     * @param uid appuid
+     */
+    public static int getNetUploadSpeed(int uid) {
+        long total = getTotalTxBytes(uid);
+        long timeStamp = System.currentTimeMillis();
+        long interval = timeStamp - lastTxTimeStamp;
+        // When the clock has not moved forward since the last call there is no interval to divide
+        // by. The result is 0 and the stored sample is kept, so the bytes sent meanwhile are
+        // counted by the next call instead.
+        if (interval <= 0) {
+            return 0;
+        }
+        // Gives KB sent per second since the last call: 200 KB, then 300 KB half a second later,
+        // gives (100 × 1000) / 500 = 200.
+        long speed = ((total - lastTotalTxBytes) * 1000 / interval);
+
+        // These fields are separate from the download ones, so download and upload readings can
+        // be taken in any order without disturbing each other.
+        lastTxTimeStamp = timeStamp;
+        lastTotalTxBytes = total;
+
+        return (int) speed;
     }
 
     /**
@@ -172,7 +209,19 @@
     }
 
     /**
+     * 获取总上传流量 单位 kb
+     */
+    public static long getTotalTxBytes(int uid) {
+        // Mirrors getTotalRxBytes: the per-uid count only serves as a support check, and the value
+        // returned is the device-wide sent byte count divided by 1024, or 0 when uid reports
+        // UNSUPPORTED.
+        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ? 0
+                : (TrafficStats.getTotalTxBytes() / 1024);// 转为KB
+    }
+
+    /**
      * 格式化网速
+     * Serves both getNetSpeed and getNetUploadSpeed results, which share the KB/s unit.
      */
     public static String speedFormat(int speed) {
         String text;
